Code that reads the rate meters from a DOM reply has to call two separate getters. Each getter repeats the same response and length checks, and only the SPE getter explains a wrong-length reply; the MPE one throws a bare exception. There is also no way to ask whether a message actually carries rate data except by calling a getter and catching the exception. I'd like a way to read both counts from a reply in one call, with the explanatory message on failure. I'd also like a plain yes/no query for whether the rates are present, so monitoring code can skip bad replies without exception handling.

Today the class decodes the rate-meter reply through two getters, getSpeRate and getMpeRate. Each one first checks isResponse and throws NotDOMMsgResponseException if it is false. It then checks that msgBuffer.limit() is exactly 16 and throws UnexpectedMsgStructureException if it is not. Finally it reads one unsigned 32-bit count, at offset 8 for SPE or offset 12 for MPE, widened to long. A caller that wants both numbers, which is the normal case for a rate meter, runs both checks twice. It also has to handle two throw sites that disagree: getSpeRate passes the explanatory "Check that DOM App version is up to date." text, and getMpeRate passes nothing.

The second gap is that the only way to learn whether a message holds usable rates is to attempt the read. DOMMsg builds this class for the 0x022a type code from a raw buffer, so instances arrive whether or not the DOM App produced the full 16-byte payload. Code that only wants to skip replies that are short or are not responses has to wrap a getter in try/catch. toString does exactly that already, and it prints the exception as a side effect.

I plan to add two public methods. hasRates returns isResponse && msgBuffer.limit() == 16. That is the same pair of conditions the getters enforce, so a true result means both getters and the new combined read will succeed. getRates returns a two-element long array, SPE at index 0 and MPE at index 1. It performs the response check and the length check once, and on a wrong length it throws UnexpectedMsgStructureException with the same text getSpeRate uses, so a caller reading both values always gets the helpful message. The values come from the same Unsigned.getUnsignedInt calls at offsets 8 and 12, so they match what the two getters return for the same buffer.

I considered making getMpeRate pass the explanatory message, or folding both checks into a shared private helper that the existing getters call. Either way the exception getMpeRate throws today would change, and that is not what is being asked. A new combined accessor leaves both existing getters untouched. I also considered returning a small value class instead of a long array. That seems heavy for two numbers whose order is fixed by the protocol, and the javadoc can state the index order plainly. I keep the array returned fresh each call, so callers cannot disturb each other.

toString stays as it is. It still calls getSpeRate and getMpeRate and still prints the exception for a short response. Switching it to hasRates would silently drop that printed message, which is a visible behaviour change nobody asked for.

Two comments need mending. The file header says both getters demand a 16-byte reply, and it should now mention the combined read and the query so the description of the class's surface stays accurate. The getSpeRate javadoc says "Only this getter gives the explanatory message". Once getRates carries the same text, that claim is false, so I reword it to say it is the only one of the two single getters with that message and that getRates gives it too. The part about toString calling it first and printing that message stays true and stays.

For examples, take a 16-byte response whose bytes 8 to 11 decode to 1000 and whose bytes 12 to 15 decode to 5 (assuming Unsigned.getUnsignedInt reads the buffer's byte order, which it probably does). Today getSpeRate gives 1000 and getMpeRate gives 5. After the change those stay the same, hasRates gives true, and getRates gives {1000, 5}. Now take a 12-byte response. Today getSpeRate throws with the explanatory text and getMpeRate throws a bare UnexpectedMsgStructureException. Afterwards hasRates gives false and getRates throws with the explanatory text. For a message with isResponse false, hasRates is false and getRates throws NotDOMMsgResponseException, just as the getters do.

A test should cover a 16-byte response with counts above 2147483647, for instance all four bytes at offset 8 set to 0xFF. That pins down that getRates()[0] is 4294967295 and not negative. The test should check that getRates agrees element for element with the two single getters, and that hasRates is true only when isResponse holds and the limit is exactly 16. Both a 12-byte and a 20-byte response should give false. The test should also confirm that getRates on a wrong-length response carries the same message as getSpeRate.

@@ -1,7 +1,9 @@
 /*
  * Wraps the DOM request that reads the SPE and MPE rate meters, and decodes both counts from the
  * reply. Both getters demand a reply of exactly 16 bytes. That is the 8-byte header followed by
- * two 4-byte unsigned counts, SPE at offset 8 and MPE at offset 12.
+ * two 4-byte unsigned counts, SPE at offset 8 and MPE at offset 12. getRates reads both counts
+ * with a single check of the reply, and hasRates reports whether that check would pass without
+ * throwing.
  */
 package icecube.daq.domhub.messaging;
 
@@ -22,9 +24,18 @@
   }
 
   /**
+   * Tells whether this message is a reply that carries both rate counts, so a caller can check
+   * before asking for them instead of catching an exception. It is true only for a response whose
+   * buffer limit is exactly 16 bytes, the same test the getters apply.
+   */
+  public boolean hasRates() {
+    return isResponse && msgBuffer.limit() == 16;
+  } // end hasRates
+
+  /**
    * Returns long so that the full unsigned 32-bit range, up to 4294967295, fits without turning
-   * negative. Only this getter gives the explanatory message, and toString calls it first, so a
-   * short reply shown there prints that message.
+   * negative. Of the two single getters only this one gives the explanatory message (getRates
+   * gives it too), and toString calls it first, so a short reply shown there prints that message.
    */
   public long getSpeRate() throws NotDOMMsgResponseException,
       UnexpectedMsgStructureException {
@@ -41,6 +52,21 @@
     if (msgBuffer.limit() != 16) throw new UnexpectedMsgStructureException();
     return Unsigned.getUnsignedInt(msgBuffer, 12);
   } // end getMpeRate
+
+  /**
+   * Returns both counts from one reply, SPE at index 0 and MPE at index 1, each as long for the
+   * same reason as getSpeRate. The reply is checked once, and a reply of the wrong length gives
+   * the same explanatory message as getSpeRate.
+   */
+  public long[] getRates() throws NotDOMMsgResponseException,
+      UnexpectedMsgStructureException {
+    if (!isResponse) throw new NotDOMMsgResponseException();
+    if (msgBuffer.limit() != 16) throw new UnexpectedMsgStructureException(
+        "Unsuccessful DOM App reply" + "to DscGetRateMetersMsg.  " +
+        "Check that DOM App version is up to date.");
+    return new long[] {Unsigned.getUnsignedInt(msgBuffer, 8),
+        Unsigned.getUnsignedInt(msgBuffer, 12)};
+  } // end getRates
 
   public String toString() {
     String s = new StringBuffer("Message Type: ").append(
